The start run follows the app from its launcher through every screen it opens, but only the screen it ends on leaves a trace. Screens passed on the way are never shown, and if a later one fails to open, the run ends without saying how far it got. Please have each passed screen reported in order as the walk leaves it, with its name, texts and a numbered picture beside target/start.png. One that cannot be drawn should not end the walk. Pictures from earlier runs should be gone when a run starts. The final screen's report stays as it is.

The walk is a loop: settle either returns the intent of the next screen or null, and on an intent the activity variable is simply overwritten with whatever open builds from it. Everything that prints or draws sits after that loop. So the run visits every screen but describes only the one left in the variable at the end.

That hurts in two situations. In an ordinary run, a splash or a consent screen can be blank or show the wrong text and nobody would know, because the output goes straight to the last screen. In a broken run, an exception from open or settle leaves through the finally block, which stops the panel, and none of the reporting lines are reached. The stack trace says what failed, but not which screens came before it.

Two examples make it concrete. Suppose the launcher opens Splash, and Splash starts Login, which stays. Today the console gets one "Screen: " line with Login's class name, Login's texts, and one "Picture: " line ending in target/start.png. Splash appears nowhere. With the new lines a "Passed 1: " line with Splash's class name comes first, then its texts and the path of target/start-1.png, and after that the same Login lines as before.

Now suppose Login starts Home and Home throws while it is being built. At present this code prints nothing at all about the walk. Afterwards, "Passed 1" and "Passed 2" are on the console and start-1.png and start-2.png are on disk before the exception leaves the loop. That only works if a screen is reported before its successor is opened, so the reporting belongs between settle and open, not after open and not in a list that is printed at the end.

I considered collecting the activities and reporting them all after the loop. It would keep the output in one place, but it loses precisely the failing case, and it would draw the earlier screens later than the moment they handed over. Reporting from the finally block would cover failures, yet a drawing error there could replace the exception that actually matters. Doing it step by step is simpler and more honest about time.

The final report has to stay recognisable, since something outside may well look for the "Screen: " line or for target/start.png. I keep both, with the same texts and the same two-space indent, and give the passed screens their own label, "Passed" and a number. An app whose launcher settles straight away never enters that branch, so its console output is exactly what it is today. Numbering starts at 1 and follows the order in which the screens were opened.

Printing and drawing are now needed from two call sites, so each moves into a small function that takes the activity. The drawing one keeps the floor of 1 on width and height. That floor matters more than before: a screen that hands over very early may never have been laid out, and its root would then have a width and height of 0. It still gets a picture, a single pixel, instead of an exception from createBitmap.

Drawing the passed screens brings a new risk, because a view on a screen that was never drawn before could throw in its draw code and end a run that succeeds today. I therefore catch RuntimeException around the picture of a passed screen, print "No picture: " with the exception, and carry on. The last screen gets no such net: its picture is what the run is for, and a failure there ends the run as it does now. The bitmap is drawn before the file is opened, so a failed draw leaves no empty png behind.

I catch nothing broader than that. If the target directory is missing, opening the output stream throws an IOException, which is not a RuntimeException, so the run still fails. It merely fails at the first passed screen instead of at the last one, which is fine, because no later picture could have been written either.

Numbered files create a problem that a single overwritten file mostly does not have. If one run passes three screens and the next passes one, start-2.png and start-3.png from the first would lie beside fresh ones and look current. So earlier pictures are removed before the panel starts. I include start.png itself: when a run fails before its last screen, an old start.png next to new numbered files would suggest that it had finished. The name pattern accepts only start.png and start- followed by digits, so other files in target are left alone, and a directory that does not exist yet counts as empty.

One case I leave as it is: two screens that keep opening each other. The loop has no bound today and gets none here. The difference is that the ping-pong now shows on the console, at the price of one more picture per round until someone stops it. A limit would be a separate decision about when a walk counts as failed, and I do not want to slip that in with the reporting.

A check of this should use a launcher that hands over once and pin the order: "Passed 1" with its texts, then start-1.png, then the unchanged final lines. A second should let the next screen throw and expect the first one's report to survive. A third should place an old start-7.png in target and expect it to be gone, and a fourth should give the first screen a view that throws when drawn and expect the walk to reach its end. The comments at the top of the file and on the class describe only the last screen's report, so both have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Turns the app's launch into a printed walk. The launcher activity is found through the package
  * manager, each screen is built and resumed under Robolectric, and settle decides whether that
- * screen hands over to another one or stays. The last screen's visible texts are gathered by a
- * depth-first walk of its views before it is drawn into a bitmap. The panel server is started on
- * the app's own setting url before the app boots, and the finally block stops it even when a step
- * throws.
+ * screen hands over to another one or stays. Each screen on the way is reported as soon as it hands
+ * over, and the last one once it stays: the visible texts are gathered by a depth-first walk of the
+ * views before the screen is drawn into a bitmap. Pictures of an earlier run are removed first. The
+ * panel server is started on the app's own setting url before the app boots, and the finally block
+ * stops it even when a step throws.
  */
 package start
 
@@ -30,7 +31,9 @@
 /**
  * The start: runs the panel stand-in, boots the app from its launcher (the leanback one with
  * -Dstart.tv=true), follows the screens it opens until one settles, prints that screen and its
- * texts, and writes a picture of it to target/start.png. It is the host's part, not a test.
+ * texts, and writes a picture of it to target/start.png. The screens passed on the way are printed
+ * too, and pictured in target/start-1.png, target/start-2.png and so on, in the order they opened.
+ * It is the host's part, not a test.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +45,8 @@
         // Qualifiers must be set before any activity is built, so that the TV resources (960×540
         // dp, landscape, mdpi) are the ones picked.
         if (tv) RuntimeEnvironment.setQualifiers("+w960dp-h540dp-land-television-mdpi")
+        // A shorter or failing run would otherwise leave old pictures lying beside the new ones.
+        clearPictures()
         val panel = PanelServer.start(AppConfig.settingUrl())
         try {
             val app = RuntimeEnvironment.getApplication()
@@ -53,23 +58,19 @@
             // setClassName gives the intent the component that open reads.
             intent = intent.setClassName(app, launcher)
             var activity: Activity = open(intent)
+            var passed = 0
             while (true) {
                 // Each intent that settle returns opens a new screen; the loop ends at the first
                 // screen that starts nothing.
                 val next = settle(activity) ?: break
+                // The screen is reported before the next one is built, so that a next one that
+                // throws still leaves the way up to it on the console and on disk.
+                passed++
+                reportPassed(activity, passed)
                 activity = open(next)
             }
-            println("Screen: " + activity.javaClass.name)
-            texts(activity.window.decorView).forEach { println("  " + it) }
-            val root = activity.window.decorView
-            // createBitmap rejects a width or height of 0, which a root that was never laid out
-            // has, so both are floored at 1.
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val png = File("target/start.png")
-            // PNG is lossless, so the quality of 100 is ignored.
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Picture: " + png.absolutePath)
+            describe("Screen", activity)
+            picture(activity, File("target/start.png"))
         } finally {
             panel.stop()
         }
@@ -103,6 +104,44 @@
         return null
     }
 
+    /** Removes the pictures of an earlier run, so that those found afterwards are of this one. */
+    private fun clearPictures() {
+        // listFiles gives null when target does not exist yet; then there is nothing to remove.
+        File("target").listFiles().orEmpty()
+            .filter { it.name.matches(Regex("start(-\\d+)?\\.png")) }
+            .forEach { it.delete() }
+    }
+
+    /** Reports a screen that has handed over to another one; [number] counts from 1. */
+    private fun reportPassed(activity: Activity, number: Int) {
+        describe("Passed $number", activity)
+        try {
+            picture(activity, File("target/start-$number.png"))
+        } catch (e: RuntimeException) {
+            // Only the last screen has to be drawn; one on the way that cannot be does not end
+            // the walk.
+            println("No picture: $e")
+        }
+    }
+
+    /** Prints the screen's class after the label, then its visible texts, one to a line. */
+    private fun describe(label: String, activity: Activity) {
+        println("$label: " + activity.javaClass.name)
+        texts(activity.window.decorView).forEach { println("  " + it) }
+    }
+
+    /** Draws the screen into the given file and prints where it is. */
+    private fun picture(activity: Activity, png: File) {
+        val root = activity.window.decorView
+        // createBitmap rejects a width or height of 0, which a root that was never laid out has,
+        // so both are floored at 1.
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // PNG is lossless, so the quality of 100 is ignored.
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Picture: " + png.absolutePath)
+    }
+
     private fun texts(view: View): List<String> = when {
         // GONE and INVISIBLE views are skipped together with all their children.
         view.visibility != View.VISIBLE -> emptyList()
